The arming-status reply carries four status values, status0 to status3, but the only way to reach them is through four separately named getters and setters. Code that wants to show or check every slot, or pick one by number, has to spell out all four names or write its own switch each time. I want the status slots on the arming-status param to be readable and writable by position, singly or all four at once. A position that does not exist should fail clearly. The JSON form of the reply must not change.

The class is a plain holder that the transparent-channel code fills from a JSON reply. It nests Payload, then Metadata, then Param, and Param holds the interesting part: four ints named status0, status1, status2 and status3, plus a boolean result. Each int has its own setter and getter, and nothing else in Param relates the four to one another. The class comment says every method is a plain getter or setter with no validation, and that is true of the present lines.

The four slots are clearly one series. They share a type, a naming pattern and a default of 0, and the Param comment calls them four independent ints status0 to status3. A caller that reads the reply, such as the video-play activity that walks getPayload().getMetadata().getParam(), will probably want to treat them as a row of channels or zones. That means a loop over slots, or picking the slot that matches a channel number the user chose. Today neither is possible without a hand-written switch on the index, and each caller that needs it has to repeat that switch and keep its own idea of how many slots there are. The number four appears nowhere as a value. It exists only in the field names.

The need follows from this file's job and from nothing general. The entity is the one place that knows the slots exist and in what order, so positional access belongs here rather than in each screen that shows arming status.

What I want is small. There is a public constant for the slot count and an indexed getter and setter on Param. There is also a way to read all four as an int array and to set all four from one. The named accessors stay exactly as they are, because the JSON is mapped onto the fields and existing callers use the named methods.

I considered turning the four fields into an int array field. That would be neater inside the class, but it would break the mapping. The converter fills status0 to status3 by field name, probably through Gson, so an array field would no longer match the reply and the stored format would change. The four fields therefore remain the storage, and the new methods translate a position into the right field with a switch. The array methods build a fresh array from the fields and write back through the indexed setter.

The count goes on the outer class as public static final int STATUS_COUNT = 4. Putting it on the outer class avoids any doubt about static members in a non-static inner class, and Param can still use it unqualified. Gson skips static fields by default, so the constant does not appear in serialised output or interfere with parsing. GsonUtils.jsonToEntity probably wraps a default Gson instance, but that still has to be checked.

For an index outside 0 to 3, getStatus and setStatus throw IndexOutOfBoundsException. I do not return a silent 0 or ignore the write, because 0 is also a perfectly valid status. Treating a bad index as status 0 would hide a caller's mistake behind a value that looks real. The message names the bad index and the valid range, built from STATUS_COUNT, so for index 4 it reads "status index 4 is not between 0 and 3". Negative indexes fall into the same default branch.

setStatuses takes an int array and requires exactly STATUS_COUNT values. Otherwise it throws IllegalArgumentException with the expected and actual lengths. I do not copy a shorter array partially, because half-set slots would mix new and old values with no sign that anything went wrong. The method does not check for a null array. Reading its length throws the usual NullPointerException, which is what any array-taking method does, and I am not adding null handling here. getStatuses always returns a new array in slot order, so a caller that changes the array cannot reach into the entity.

Here is an example. A param parsed from a reply with status0 = 1, status1 = 0, status2 = 2 and status3 = 0 gives those same values through the named getters today, and it still will. Under the new methods, getStatus(2) returns 2 and getStatuses() returns the array 1, 0, 2, 0. Writing 5 into index 2 of that array leaves getStatus2() at 2. Today the only way to get slot 2 by number is a caller's own switch, so a caller holding a channel number of 2 has no direct path.

A second example covers a fresh Param created through an enclosing entity. Every slot is 0, so getStatuses() gives 0, 0, 0, 0. Calling setStatuses with 7, 8, 9, 10 then makes getStatus0() through getStatus3() return 7 through 10, and getResult() stays false because the array methods never touch result. Calling setStatuses with a three-element array throws "expected 4 statuses but got 3", and no slot changes, because the length check runs before any write. getStatus(-1) and setStatus(4, 1) both throw IndexOutOfBoundsException and leave the fields as they were.

Two comments need mending. The class header claims every method is a plain getter or setter with no validation, which stops being true once the positional accessors throw on a bad index or length. I reword it to except them. The Param javadoc describes only the four named ints, so I extend it to say the slots can also be reached by position 0 to STATUS_COUNT - 1, singly or as an array. Its statement that no range is enforced on the values stays true, because only the index is checked, never the stored value. The comment on result and the Metadata comment remain accurate.

Nothing else in the file has to change. Payload and Metadata are untouched, the outer getters and setters are untouched, and the callback and converter that pass GetArmingStatusEntity around keep compiling as they are. The activity's chain of calls down to getParam() keeps working and returns the same object. Only Param gains methods, and the outer class gains one constant.

A test should pin down several things. Each index 0 to 3 must map to the matching named field in both directions, so setStatus(i, v) is visible through getStatusI() and the reverse. getStatuses must return the slots in order as a copy that does not alias the fields. setStatuses must reject wrong lengths before writing anything, and the out-of-range indexes -1 and 4 must throw with the expected message. One more test should round-trip a sample reply through the JSON converter and compare the output with the input. That shows STATUS_COUNT has not leaked into the serialised form and the four field names still carry the data.

Keeping the switch in getStatus and setStatus as the single mapping between position and field means setStatuses reuses setStatus rather than repeating the order. getStatuses lists the fields in the same order once more, in its own array literal far from the constant that fixes their count, so the order can quietly drift between the two paths unless both are kept in step.

@@ -1,12 +1,18 @@
 /*
  * Holds an arming-status record in the same nested form as DeviceInfoEntity, DeviceInfoEntity to
- * Payload to Metadata to Param, but with its own nested classes. Every method is a plain getter or
- * setter with no validation. The nested classes are non-static inner classes, so creating one with
- * new needs an enclosing GetArmingStatusEntity instance.
+ * Payload to Metadata to Param, but with its own nested classes. Apart from the positional status
+ * accessors on Param, every method is a plain getter or setter with no validation. The nested
+ * classes are non-static inner classes, so creating one with new needs an enclosing
+ * GetArmingStatusEntity instance.
  */
 package com.renvatec;
 
 public class GetArmingStatusEntity {
+
+    /**
+     * Number of status slots carried by Param, status0 to status3.
+     */
+    public static final int STATUS_COUNT = 4;
 
     private String manufacturer;
     private Payload payload;
@@ -94,7 +100,8 @@
 
     /**
      * Holds four independent ints, status0 to status3, which default to 0. No range is enforced on
-     * them, so any int is stored as given.
+     * them, so any int is stored as given. Besides the named accessors, the slots can be read and
+     * written by position 0 to STATUS_COUNT - 1, singly or all at once as an array.
      */
     public class Param {
 
@@ -139,6 +146,52 @@
             return status3;
         }
 
+        /**
+         * Returns the status in the given slot, where 0 is status0 and 3 is status3.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and STATUS_COUNT - 1
+         */
+        public int getStatus(int index) {
+            switch (index) {
+                case 0:
+                    return status0;
+                case 1:
+                    return status1;
+                case 2:
+                    return status2;
+                case 3:
+                    return status3;
+                default:
+                    throw new IndexOutOfBoundsException("status index " + index
+                            + " is not between 0 and " + (STATUS_COUNT - 1));
+            }
+        }
+
+        /**
+         * Stores the status in the given slot, where 0 is status0 and 3 is status3.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and STATUS_COUNT - 1
+         */
+        public void setStatus(int index, int status) {
+            switch (index) {
+                case 0:
+                    this.status0 = status;
+                    break;
+                case 1:
+                    this.status1 = status;
+                    break;
+                case 2:
+                    this.status2 = status;
+                    break;
+                case 3:
+                    this.status3 = status;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("status index " + index
+                            + " is not between 0 and " + (STATUS_COUNT - 1));
+            }
+        }
+
         public void setResult(boolean result) {
             this.result = result;
         }
@@ -146,5 +199,28 @@
         public boolean getResult() {
             return result;
         }
+
+        /**
+         * Returns a new array holding status0 to status3 in order. Changing the array does not
+         * change this Param.
+         */
+        public int[] getStatuses() {
+            return new int[] {status0, status1, status2, status3};
+        }
+
+        /**
+         * Sets status0 to status3 from the array in order. Nothing is stored if the length is wrong.
+         *
+         * @throws IllegalArgumentException if the array does not hold exactly STATUS_COUNT values
+         */
+        public void setStatuses(int[] statuses) {
+            if (statuses.length != STATUS_COUNT) {
+                throw new IllegalArgumentException("expected " + STATUS_COUNT
+                        + " statuses but got " + statuses.length);
+            }
+            for (int i = 0; i < STATUS_COUNT; i++) {
+                setStatus(i, statuses[i]);
+            }
+        }
     }
 }
